A caller cannot call off a resume attempt that is still in progress; today only a lost connection does that. Let callers withdraw it themselves, for example when the user changes their mind, without a resume event being posted. Lost-connection handling should stay as it is.

resumePendingDownloadsIfRequirementsAreMet runs its check inside resumeMutex.cancelPreviousThenRun, so a newer attempt replaces an older one. The only code that cancels an attempt without starting another is the branch of the collector for !value.isConnected, which runs an empty block through the same runner. resumeMutex is private, so nobody outside the class can do the same. That matters because the check is a suspending call that probably waits before it prompts the user, which leaves time for the user to decide against resuming.

A caller could cancel its own coroutine instead, but that does not cover attempts which the collector launches in coroutineScope. The view model passes its own scope to observeConnectivityChange, so cancelling that scope would probably end the observation as well. Running the same empty block through resumeMutex reaches an attempt from either source and leaves the scope alone. I therefore give that operation a public name, cancelPendingResume, and let the collector call it too, so that there is one definition of calling off an attempt. The comment on resumeMutex has to name the new user of the runner.

The new function posts nothing. The collector keeps its own resumeEventLiveData.postValue call after the cancellation, because there the event reports the lost connection. For a logged-in user and a value with isConnected false, the present code runs the empty block and then posts one event, and the new code does the same through cancelPendingResume. If the user backs out while an attempt is in progress and the connection holds, the attempt today runs to its end. With the new function it is cancelled and no event follows from the call.

With nothing in progress, the call only runs the empty block. Downloads that an attempt has already resumed are not paused, and the function's comment should say so. Tests should pin down that a cancelled attempt neither resumes downloads nor posts a dialog, that a later attempt still works, and that a lost connection still posts exactly one event.

@@ -47,8 +47,8 @@
      */
     private val dialogMetadataLiveData = MutableLiveData<ConsumableEvent<DialogMetadata>>()
     /**
-     * Shared by resumePendingDownloadsIfRequirementsAreMet and by the connection-lost branch of
-     * NetworkStateCollector, which runs an empty block through it.
+     * Shared by resumePendingDownloadsIfRequirementsAreMet and by cancelPendingResume, which runs
+     * an empty block through it.
      */
     private val resumeMutex = ControlledRunner<Unit>()
     val dialogMetadataEvents: MutableLiveData<ConsumableEvent<DialogMetadata>> get() = dialogMetadataLiveData
@@ -216,6 +216,18 @@
         }
     }
 
+    /**
+     * Calls off an attempt started by resumePendingDownloadsIfRequirementsAreMet that is still in
+     * progress, including one launched after a connectivity change. Connectivity changes are still
+     * observed afterwards, so a later one can start a new attempt.
+     *
+     * Posts no event and does not pause downloads that have already been resumed.
+     */
+    suspend fun cancelPendingResume() {
+        Timber.d("cancelPendingResume")
+        resumeMutex.cancelPreviousThenRun { }
+    }
+
     private inner class NetworkStateCollector(private val coroutineScope: CoroutineScope) :
         FlowCollector<NetworkStateChange> {
         /**
@@ -239,7 +251,7 @@
                 Timber.d("not logged in, don't resume")
             } else if (!value.isConnected) {
                 // connection lost: cancel any pending resume
-                resumeMutex.cancelPreviousThenRun { }
+                cancelPendingResume()
                 resumeEventLiveData.postValue(ConsumableEvent(Any()))
             }
         }
